The time-slot formula for a sample is written out four times: three times inside the insertion logic and once more in the debug printout, where it is spelled slightly differently. Any change to the slot width has to be repeated in every copy, and the copies can drift apart. The slot calculation should exist in exactly one place, with every slot number coming out the same as today.

Today `add` works out a local `doubleperiod` as `period * 2d`. It then computes a slot three times with the same expression, `(long)Math.floor(x.getAcquisitionTime() * size / doubleperiod)`: once for the incoming sample, once for the newest buffered sample, and once for each step of the backward walk. `toString` repeats the formula for each sample it prints, this time as `size / (2 * m_periods[i])`. The comment above `add` has to explain the formula because no single piece of code names it. The slot is the central idea of this class: it decides whether a sample is dropped, appended or walked back. Having it written four times, with two spellings of the denominator, is the weakness here.

I want one private method that takes a sample and a period and returns its slot as a long. The formula's Javadoc moves onto that method, and the comment on `add` keeps only the part about dropping, appending and walking back. I thought about passing a precomputed double period to the helper, so that the single multiplication per call to `add` is kept. But then every caller would need to know the factor of two, and that knowledge is exactly what I want to keep in one place. One extra multiplication per comparison is not worth that. Once the helper exists, the `doubleperiod` local is no longer needed.

The results must stay bit-for-bit identical. Inside the helper I evaluate `getAcquisitionTime() * size / (period * 2d)` in the same left-to-right order as today, so the product is taken before the division, as now. The `toString` spelling `2 * m_periods[i]` turns the int into a double and multiplies. Multiplying a double by exactly two is exact and order-independent, so `2 * p` and `p * 2d` are the same double, and the printed slot numbers do not move. The walk's control flow, the `i <= 0` and `order >= currentOrder` exits, and the trimming to `size` all stay as they are. Only the expressions that produce `order` and `currentOrder` change.

Here is a concrete case. The test builds the buffer with capacity 2, so `size` is 4. With period 0.5, a sample at time 2.0 gives 2.0 * 4 / 1.0 = 8.0, so slot 8, both through the old inline expression and through the helper. A sample at 2.1 gives 8.4, so slot 8 again, and it is dropped as a duplicate of the newest slot under either version. In `toString` the same two samples print as slot 8 before and after.

No public name changes. `sampleAdded`, `getCount`, `getSample` and the constructor keep their signatures, so the test's construction call compiles unchanged. A useful test check is to feed samples in and out of order, some sharing a slot, and compare `getCount` and `toString` output with today's values. Boundary times such as 2.0 are especially worth checking, since they would expose any floating-point difference in the slot.

@@ -133,20 +133,26 @@
 
     /**
      * A sample's slot is floor(time * size / (2 * period)). For example, size 20 and period 0.5
-     * give slots of 0.05, so time 2.0 lands in slot 40. A sample in the same slot as the newest is
-     * dropped, a newer one is appended, and an older one goes through the backward walk.
+     * give slots of 0.05, so time 2.0 lands in slot 40.
+     */
+    private long slotOf(Sample sample, double period) {
+        return (long)Math.floor(sample.getAcquisitionTime() * size / (period * 2d));
+    }
+
+    /**
+     * Samples are ordered by slotOf. A sample in the same slot as the newest is dropped, a newer
+     * one is appended, and an older one goes through the backward walk.
      */
     private void add(Vector<Sample> tab, int resolution, double period, Sample sample) {
-        double doubleperiod = period * 2d;
         if (tab.isEmpty()) {
             tab.addElement(sample);
             sampleAdded(resolution, 0);
-        } else {      
-            long order = (long)Math.floor(sample.getAcquisitionTime() * size / doubleperiod);            
-            // treat only the most probable cases            
-            int i = tab.size() - 1;            
+        } else {
+            long order = slotOf(sample, period);
+            // treat only the most probable cases
+            int i = tab.size() - 1;
             Sample currentSample = tab.get(i);
-            long currentOrder = (long)Math.floor(currentSample.getAcquisitionTime() * size / doubleperiod);            
+            long currentOrder = slotOf(currentSample, period);
             if (order > currentOrder) {
                 if (tab.size() == size) {
                     tab.removeElementAt(0);
@@ -160,7 +166,7 @@
                     if(order >= currentOrder || i <= 0) return;
                     i--;
                     currentSample = tab.get(i);              
-                    currentOrder = (long)Math.floor(currentSample.getAcquisitionTime() * size / doubleperiod);
+                    currentOrder = slotOf(currentSample, period);
                 } while (order <= currentOrder);
                 tab.insertElementAt(sample, i + 1);
                 // After the insert the buffer may exceed size by one, so the oldest entry is
@@ -187,7 +193,7 @@
         for (int i = 0; i < m_periods.length; i++) {
             str.append("buffer " + m_periods[i] + " : ");
             for (int j = 0; j < samples.get(i).size(); j++) {
-                str.append(((long)Math.floor(samples.get(i).get(j).getAcquisitionTime() * size / (2 * m_periods[i]))) + ", " + samples.get(i).get(j).getValue() + " ");
+                str.append(slotOf(samples.get(i).get(j), m_periods[i]) + ", " + samples.get(i).get(j).getValue() + " ");
             }
         }
         return str.toString();
